In the hero selection panel, the HP, MP and third-stat numbers are placed by the hero's slot number, while the hero sprites and the cursor follow the order of the heroes shown. When only the second hero is available, the numbers land a row below that hero and outside the small frame. The all-heroes cursor also always draws two rows, even for a single hero. Numbers and cursors should line up with the heroes actually displayed.

In setupHeroViews the hero sprites are stacked by selection order: mapY starts at baseY and moves down by rowHeight only for selected heroes, and selectedHeroCount counts them. The cursor in drawHeroes uses heroIndex, which is a row in that list, and bonusY follows the same row. The stats loop in drawHeroes does not. It places each hero's numbers at statY + i * rowHeight, where i is the hero's slot. When the slots are not contiguous from zero, the numbers and the sprite end up on different rows. For subtype 2 items the cursor is drawn at portraitY and portraitY + rowHeight no matter how many heroes are shown.

Take the case where only slot 1 is selected, so selected is {false, true}. Today selectedHeroCount is 1, so the short panel frame 23 is drawn at y 82. The sprite sits at baseY 100, but the HP number is drawn at statY + 65 = 117, a full row lower. A subtype 2 item also draws a second cursor at portraitY + 65 = 135, where there is no hero. With the fix, that hero's numbers start at statY 52, level with the sprite, and a single cursor is drawn at portraitY 70. With both slots selected, row and slot agree, so nothing changes.

The fix keeps a running row counter in the stats loop. It advances only for selected heroes, the same way mapY does. The stats array itself stays indexed by slot, because setupHeroViews fills it that way. For the subtype 2 case, one cursor is drawn per shown row, up to selectedHeroCount. I considered stacking by slot in setupHeroViews instead. That would break the heroIndex-based cursor, the bonusY placement and the compact single-hero frame, which all assume rows without gaps.

A test should select only slot 1 and check three things: the stats for that hero are drawn at statY, only one subtype 2 cursor appears, and both heroes still get rows 0 and 1 when both are selected.

@@ -474,28 +474,32 @@
 			if (database
 					.getItem(records[selectedIndex][0])
 					.getSubType() == 2) {
-				RandomUtil.uiSprite.drawFrameAt(g, portraitX,
-						portraitY, 11);
-				RandomUtil.uiSprite.drawFrameAt(g, portraitX,
-						portraitY + rowHeight, 11);
+				// One cursor per hero row actually shown.
+				for (int cursorRow = 0; cursorRow < selectedHeroCount; cursorRow++) {
+					RandomUtil.uiSprite.drawFrameAt(g, portraitX,
+							portraitY + cursorRow * rowHeight, 11);
+				}
 			} else {
 				RandomUtil.uiSprite.drawFrameAt(g, portraitX,
 						portraitY + heroIndex * rowHeight, 11);
 			}
 
-			// stats
+			// stats, placed on the same rows as the stacked hero sprites
+			int shownRow = 0;
 			for (int i = 0; i < selected.length; i++) {
 				if (selected[i]) {
 					heroViews[i].draw(g, 0, 0, 0);
 					heroViews[i].updateMotion();
 
-					RandomUtil.drawNumber(g, statX, statY + i * rowHeight, stats[i][0],
+					int rowY = statY + shownRow * rowHeight;
+					RandomUtil.drawNumber(g, statX, rowY, stats[i][0],
 							stats[i][3], 0, 31, 2);
-					RandomUtil.drawNumber(g, statX, statY + i * rowHeight + statSpacing,
+					RandomUtil.drawNumber(g, statX, rowY + statSpacing,
 							stats[i][1], stats[i][4], 0, 31,
 							0);
-					RandomUtil.drawNumber(g, statX, statY + i * rowHeight + statSpacing * 2,
+					RandomUtil.drawNumber(g, statX, rowY + statSpacing * 2,
 							stats[i][2], stats[i][5], 10, 31, 0);
+					shownRow++;
 				}
 			}
 			if (bonusAmount > 0 && bonusOffset <= 30) {
